When a connection attempt gets past the initial connect call but the session never opens, the SSL handshake never finishes and no exception arrives, the queued connect callbacks are never answered. Callers have no way to bound how long an attempt may stay unsettled. I want an opt-in deadline, set on the wrapper with `setConnectDeadline(millis)`. When it passes with the attempt still unsettled, the waiting callbacks fail with "connect timeout" and the stuck client is closed in the background. The default stays off, so nothing changes for callers who never set it.

An attempt in `connect` ends in one of two ways. If `mTasClient.connect()` returns false, the queued callbacks fail at once with "connect fail". If it returns true, nothing is answered there. The comment says the callbacks wait for `onSessionOpened`, `onHandshakeSuccess` or `onExceptionCaught`. For an SSL client, `onSessionOpened` deliberately settles nothing, so the attempt rests on the handshake callback or an exception. A peer that accepts the socket but stalls the handshake leaves every `ConnectCallback` in `pendingCallbacks` waiting with no upper bound.

The `connectTimeout` handed to `TasClient` from `ConnectionConfig` covers only the client's own connect step, which here has already returned true. The 15*1000 passed to `setTimeout` is documented as matching RequestQueue's per-request timer, not the attempt. RequestQueue hands `connect` a callback of its own and probably waits on it before it treats the link as usable, so a stuck attempt stalls it too.

I want a deadline the caller chooses. `ConnectionConfig` is not mine to extend here, so the option lives on the wrapper as a setter. It writes a volatile `connectDeadlineMillis` that defaults to zero. `connect` reads it once, after the client has been built and `connect()` has returned. Only when the result is true and the value is above zero does it schedule the deadline. The "connect fail" path, the missing keystore path and the already-connected path schedule nothing, because each of them settles the callbacks on the spot.

The deadline runs on a new single-thread `ScheduledExecutorService`, kept apart from `executor`. The existing executor exists to close detached clients one after another, and a delayed task queued there would only hold up closes. A scheduled pool starts its thread only when the first task is scheduled, so a wrapper that never sets a deadline costs nothing.

The delicate part is deciding whether an attempt is still unsettled without racing the success path. `connectDispatcher` has a private `drain` I cannot reach through the `ConnectCallback` type. The deadline therefore copies and clears `pendingCallbacks` itself, under `connectDispatcher`'s monitor, exactly as `drain` does. An empty copy means `onSessionOpened`, `onHandshakeSuccess` or a failure already answered everyone, and the deadline does nothing. Because the copy is atomic with respect to `drain`, a handshake that completes at the same moment goes to exactly one side. No callback is answered twice and none is lost.

The deadline also has to recognise its own attempt. It captures the `TasClient` it was scheduled for and does its check and drain inside `synchronized (TasClientWrapper.this)`, which `connect` and `disconnectAsync` also take. If `mTasClient` is another client, a newer `connect` has replaced this one, and the callbacks now queued belong to that attempt, so the deadline leaves. Holding the wrapper lock means a later `connect` cannot slip between its add and its own drain.

If `mTasClient` is null, the client was detached, probably by `onSessionClosed` or an all-idle event, before the attempt settled. Neither of those answers the queued callbacks today. They would linger until some later attempt settled them. I let the deadline fail them as well, since no attempt is in progress at that moment. A `connect` could not be halfway through, because it holds the wrapper lock until its client is assigned.

When the deadline fires on its own client, it detaches that client the same way `disconnectAsync` does, by adding it to `detachedClients` and nulling `mTasClient`. That way the next `connect` starts fresh instead of finding a half-open client. It then releases both locks, answers the callbacks with `onConnectFailed("connect timeout")`, and hands `disconnectTask` to `executor` only if it actually detached something. The callbacks run outside the locks for the reason the dispatcher's own comment gives: a callback may need a lock that a thread blocked in `connect` already holds. Answering from the scheduler thread while holding the wrapper lock could deadlock.

An example with a deadline of 10000 against an SSL endpoint that accepts the socket and never answers the handshake. Today, `connect()` returns true, `onSessionOpened` fires and skips settling because the client is secure, and the callback waits indefinitely. With the change, ten seconds later the callback receives `onConnectFailed("connect timeout")`, `mTasClient` becomes null and the stalled client is disconnected and shut down on the executor. For a plain endpoint that opens within a second, `onSessionOpened` drains the list. At ten seconds the deadline finds `mTasClient` still that client but the copy empty, so it leaves the healthy connection alone.

With the deadline left at zero, or set to a negative value, `connect` schedules nothing. Every existing path, message and callback order stays as it is today, including RequestQueue's use of the two-argument `connect` call.

Three comments become false and need mending. The one on `pendingCallbacks` says only `connect` and `drain` touch the list under the monitor. The one on `connectDispatcher` claims every settling path goes through it. The one at the end of `connect` lists only the three events as what the callbacks wait for. The lock comment on `connect` gains the deadline among the lock's users. The scheduler thread is never shut down, just like `executor`. I keep that symmetry rather than invent a lifecycle the wrapper does not have.

A test should stub a `TasClient` whose `connect` returns true and never fires events, and check that exactly one failure with "connect timeout" arrives after the deadline. It should fire `onHandshakeSuccess` just before the deadline and check that only `onConnected` arrives and the client stays attached. It should start a second `connect` before the first deadline and check that the stale deadline answers nothing. With a zero deadline, no callback should arrive at all.

@@ -32,13 +32,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TasClientWrapper implements TasEventListener, TasProgressListener {
     private static final String TAG = "TASClientWrapper";
 
     /**
-     * Guarded by connectDispatcher's monitor: connect adds under it, and drain copies and clears
-     * under it.
+     * Guarded by connectDispatcher's monitor: connect adds under it, and drain and the connect
+     * deadline copy and clear under it.
      */
     private List<ConnectCallback> pendingCallbacks = new ArrayList<>();
     private TasClientWrapper.CloseCallback closeListener;
@@ -54,6 +56,16 @@
      * One thread, so detached clients are closed one after another, never concurrently.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Fires connect deadlines. It only answers callbacks and detaches; the close itself still
+     * runs on executor.
+     */
+    private final ScheduledExecutorService deadlineScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long, in milliseconds, an attempt may stay unsettled after TasClient.connect returns
+     * true. Zero or less leaves the attempt waiting for the client's events alone.
+     */
+    private volatile long connectDeadlineMillis = 0;
 
     public interface MessageCallback {
         void onRequestSent(ResponseMessage responseMessage);
@@ -81,8 +93,19 @@
     }
 
     /**
-     * Every path that settles a connection attempt goes through here, so each queued callback is
-     * answered once and the list is empty for the next attempt.
+     * Sets how long, in milliseconds, a connection attempt may wait for onSessionOpened,
+     * onHandshakeSuccess or onExceptionCaught before its queued callbacks fail with
+     * "connect timeout" and the client is detached. Zero or less, the default, disables it.
+     * The value is read when connect starts an attempt.
+     */
+    public void setConnectDeadline(long millis) {
+        this.connectDeadlineMillis = millis;
+    }
+
+    /**
+     * Every path that settles a connection attempt goes through here, apart from the connect
+     * deadline, which drains the list itself under the same lock; either way each queued callback
+     * is answered once and the list is empty for the next attempt.
      */
     private ConnectCallback connectDispatcher = new ConnectCallback() {
         @Override
@@ -126,7 +149,49 @@
     };
 
     /**
-     * Runs under the wrapper's lock, which send, onMessageReceived and disconnectAsync also take.
+     * Fails an attempt that is still unsettled when the deadline passes. The check and the drain
+     * run under the wrapper's lock, so a later connect has either replaced the client, and the
+     * deadline does nothing, or has not started yet. The callbacks are answered after both locks
+     * are released.
+     */
+    private void scheduleConnectDeadline(final TasClient client, final long millis) {
+        deadlineScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                List<ConnectCallback> timedOut;
+                boolean detached = false;
+                synchronized (TasClientWrapper.this) {
+                    // A newer attempt owns the callbacks now queued; they are not this
+                    // deadline's to answer.
+                    if(mTasClient != null && mTasClient != client)
+                        return;
+                    synchronized (connectDispatcher) {
+                        timedOut = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    // Already settled by onSessionOpened, onHandshakeSuccess or a failure.
+                    if(timedOut.isEmpty())
+                        return;
+                    // A client detached before settling, by onSessionClosed for instance, leaves
+                    // mTasClient null; its callbacks are failed without detaching anything.
+                    if(mTasClient != null) {
+                        detachedClients.add(mTasClient);
+                        mTasClient = null;
+                        detached = true;
+                    }
+                }
+                Logger.warn(TAG, "connect, not settled within " + millis + " ms");
+                for(ConnectCallback callback : timedOut)
+                    callback.onConnectFailed("connect timeout");
+                if(detached)
+                    executor.execute(disconnectTask);
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs under the wrapper's lock, which send, onMessageReceived, disconnectAsync and the
+     * connect deadline also take.
      */
     public synchronized void connect(final ConnectCallback callback, ConnectionConfig config){
         synchronized (connectDispatcher) {
@@ -174,9 +239,13 @@
         Logger.warn(TAG, "connect, isConnect : " + isConnect);
 
         // When connect returns true nothing is answered here; the queued callbacks wait for
-        // onSessionOpened, onHandshakeSuccess or onExceptionCaught.
+        // onSessionOpened, onHandshakeSuccess or onExceptionCaught, or, with a connect deadline
+        // set, at most that long before they fail with "connect timeout".
+        long deadline = connectDeadlineMillis;
         if(!isConnect)
             connectDispatcher.onConnectFailed("connect fail");
+        else if(deadline > 0)
+            scheduleConnectDeadline(mTasClient, deadline);
     }
 
     /**
